The push-to-talk screen's tests cover only the happy paths: a long recording with the permission granted, and a press that asks for the microphone and then records once granted. Nothing checks what happens when the user refuses the microphone, whether a later press asks again after a refusal, or whether a quick press keeps nothing when the permission was already granted. Those are the paths where the screen must keep nothing and read nothing, and a regression there would go unnoticed. The tests should pin down all three.

The test class drives the screen through touch events on recordButton and clicks on the other buttons. A shadowed AudioRecord hands out a generated tone, and samplesLeft counts how much of it is left. recordsPlaysUploadsAndDownloads covers the long path with the permission granted up front. asksForTheMicrophoneThenRecords covers the first request: the press only asks, the grant starts recording, and a quick release deletes the file. failsOnMissingFileAndUrl calls the SDK directly.

Three behaviours of the screen have no test. The first is a refusal. When the permission result comes back denied, the screen must not start the recorder, must not create a file and must leave fileName alone. Today no test ever passes PackageManager.PERMISSION_DENIED to onRequestPermissionsResult. The second is a press that follows a refusal. It should ask again rather than give up silently, and a grant on that second request should still start recording. The third is a short press when the permission is already granted. The existing short-press check only runs after the permission dialog, so the direct path, where the press records at once, is only exercised with a long hold.

All three are about something not happening, and TestSupport.await cannot show that. It waits until a condition turns true, and what these cases need is proof that a condition stays false over time. I add a small private helper that runs the main looper for a fixed time, idling it and sleeping in short steps until the deadline and then idling once more. Robolectric's shadowOf on Looper.getMainLooper() gives the ShadowLooper with idle(), which needs one new android.os.Looper import. shadowOf is already statically imported from Shadows. A sleep alone would leave posted main-thread work unrun, and a bare idle would not give the recorder thread time to misbehave, so the helper does both. The header comment says all waits go through TestSupport.await, which stops being true, so I extend it with a sentence about the new helper.

The reply to the permission request is written out in full in asksForTheMicrophoneThenRecords. It reads the request code from shadowOf(screen).getLastRequestedPermission() and builds the one-element permission and result arrays. The new tests need the same call with either result, so I move it into a helper that takes the result code, and the existing test calls it with PERMISSION_GRANTED. The clearing loop at the top of that test moves into a helper in the same way. The new tests need it too: the recordings folder persists between tests in a run, and every count assertion assumes it starts from zero. Both refactors keep the existing test's behaviour exactly. It still clears first and still replies with the request code the screen actually used.

For the refusal test, I set samplesLeft to 24000 before pressing, so a recording started by mistake would find samples to take. After the denied reply I let the looper run for 1100 ms, longer than the hold the first test treats as long enough to keep, then release and run 500 ms more. The decisive check is that samplesLeft still reads 24000. The shadow source subtracts every sample it hands out, so any read of the microphone would lower it, and a recorder that started even briefly would be caught. The test also asserts that recordings() is empty and fileName is null, which proves no file was kept. It cannot prove no file ever appeared, but the untouched sample count covers that. I also check that recordButton reads "按住开始录音" after the release, the same idle text the first test expects after letting go. The release handler probably resets it whatever happened before, but that still has to hold on the refusal path.

Compare a regression where the denied branch still calls the recorder. Under the present tests, nothing would catch it. With the new test, samplesLeft would drop below 24000 within the first read of the tone, and the assertEquals(24000, ...) fails. And even with an empty source, as in the existing ask test, a leftover file would make the recordings() count fail.

For the second-ask test, I need to tell one request from another. ShadowActivity keeps the last request as an object, and each call to requestPermissions probably records a fresh one. So I hold the first one as an Object, which keeps the nested type out of the imports, and assert with assertNotSame that the second press produced a different one. Between the two presses I reply DENIED and release, like a user who dismissed the dialog. After the second ask I grant the permission on the application shadow, as the existing test does, and reply GRANTED. Then I await exactly one recording and a quick release that deletes it. That shows a refusal leaves nothing stuck that would block the later grant.

For the quick press with permission, I grant first and press. Right after the press, getLastRequestedPermission() must still be null, because no dialog should appear when the permission is already held. The state text must read "松开停止录音", the same text the first test checks after its press. I then await one file in the folder, which shows the recorder really started, and release at once. The button returns to "按住开始录音", the file disappears, and after another 500 ms of looper time there is still no file and fileName is still null. That last check matters because the first test awaits fileName != null to learn a recording was kept. A short press must not set it, or the play and upload buttons would point at a deleted file. fileName starts out null on a freshly built screen, which the first test's await probably relies on too.

The assertion imports grow by assertNotSame and assertNull, both from org.junit.Assert like the ones already in use. Besides the Looper import, nothing else is new. The tests use the fields the existing tests already use: recordButton, stateText, fileName and the folder path. They also use shadow calls that already appear in the file, grantPermissions and getLastRequestedPermission.

I considered folding the denial and re-ask cases into asksForTheMicrophoneThenRecords. That would make a failure harder to read, and the sample-count check would conflict with that test's empty source, since samplesLeft stays 0 there. Separate tests also keep each one's starting state simple. Robolectric resets permissions per test, so the quick-press test's grant does not leak into the ask tests.

One edge I watch is timing. The 1100 ms wait in the refusal test mirrors the first test's own sleep, so a recorder that would keep its file has enough time to start and read. The extra 500 ms after the release covers work the release handler posts. The quick-press test's trailing wait covers a late rename or a late assignment of fileName from the recorder thread.

Another edge is the order of the new tests relative to failsOnMissingFileAndUrl. That test depends on AudioSdkImp.init having run, which setUp does for every test by building the activity. So inserting tests before it changes nothing there.

The new tests are placed next to the tests they extend: the quick press before the ask test, and the two refusal tests right after it. No existing assertion is loosened or removed.

@@ -3,18 +3,22 @@
  * whose remaining length is counted in samplesLeft, and played PCM is counted through an
  * AudioTrack listener. Recordings land in the per-app audio folder that AudioSdkImp uses. Waits go
  * through TestSupport.await, which keeps running the main looper while the recorder and network
- * threads work.
+ * threads work. Checks that something does not happen go through runFor, which keeps the looper
+ * running for a fixed time instead of waiting for a condition.
  */
 package com.galranex.recorder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.galranex.sdk.AudioSdkImp;
@@ -84,6 +88,32 @@
         return folder.listFiles((dir, name) -> name.matches("1234_\\d+_\\d+_\\d+\\.snd"));
     }
 
+    private void clearRecordings() {
+        // Old recordings are cleared so the counts below start from zero.
+        for (File old : recordings()) {
+            old.delete();
+        }
+    }
+
+    /**
+     * Lets the recorder thread run for the given time while the main looper keeps going. Unlike
+     * TestSupport.await it waits for nothing in particular, so it can show that nothing happens.
+     */
+    private void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void replyToPermissionRequest(int result) {
+        // Replies to the request code the screen actually used.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {result});
+    }
+
     @Test
     public void recordsPlaysUploadsAndDownloads() throws Exception {
         // Granted up front, so the press records at once instead of asking.
@@ -132,11 +162,28 @@
     }
 
     @Test
+    public void quickPressWithPermissionKeepsNothing() throws Exception {
+        clearRecordings();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        samplesLeft.set(24000);
+        touchRecord(MotionEvent.ACTION_DOWN);
+        // With the permission granted, the press records at once without asking.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("松开停止录音", screen.stateText.getText().toString());
+        TestSupport.await(() -> recordings().length == 1);
+        // let go well under a second: too short to keep
+        touchRecord(MotionEvent.ACTION_UP);
+        assertEquals("按住开始录音", screen.recordButton.getText().toString());
+        TestSupport.await(() -> recordings().length == 0);
+        runFor(500);
+        // The deleted recording is never offered for playing or uploading.
+        assertNull(screen.fileName);
+        assertEquals(0, recordings().length);
+    }
+
+    @Test
     public void asksForTheMicrophoneThenRecords() throws Exception {
-        // Old recordings are cleared so the counts below start from zero.
-        for (File old : recordings()) {
-            old.delete();
-        }
+        clearRecordings();
         touchRecord(MotionEvent.ACTION_DOWN);
         // Without the permission, the press only asks for it, and no file appears.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
@@ -144,13 +191,52 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Replies to the request code the screen actually used, with the permission granted.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        replyToPermissionRequest(PackageManager.PERMISSION_GRANTED);
         // Recording begins after the grant without a new press.
         TestSupport.await(() -> recordings().length == 1);
         // let go at once: too short to keep
         touchRecord(MotionEvent.ACTION_UP);
         // Released at once, the recording is deleted.
+        TestSupport.await(() -> recordings().length == 0);
+    }
+
+    @Test
+    public void deniedMicrophoneRecordsNothing() throws Exception {
+        clearRecordings();
+        // Enough tone for a long recording, should one start by mistake.
+        samplesLeft.set(24000);
+        touchRecord(MotionEvent.ACTION_DOWN);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses, and the permission stays missing.
+        replyToPermissionRequest(PackageManager.PERMISSION_DENIED);
+        // held for more than a second, long enough to keep a recording if one had started
+        runFor(1100);
+        touchRecord(MotionEvent.ACTION_UP);
+        runFor(500);
+        // The microphone was never read, and no file is kept.
+        assertEquals(24000, samplesLeft.get());
+        assertEquals(0, recordings().length);
+        assertNull(screen.fileName);
+        assertEquals("按住开始录音", screen.recordButton.getText().toString());
+    }
+
+    @Test
+    public void asksAgainAfterADenial() throws Exception {
+        clearRecordings();
+        touchRecord(MotionEvent.ACTION_DOWN);
+        Object first = shadowOf(screen).getLastRequestedPermission();
+        replyToPermissionRequest(PackageManager.PERMISSION_DENIED);
+        touchRecord(MotionEvent.ACTION_UP);
+        // A new press still lacks the permission, so it asks once more instead of giving up.
+        touchRecord(MotionEvent.ACTION_DOWN);
+        assertNotSame(first, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(0, recordings().length);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        replyToPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        // This time the grant starts the recording, as after a first request.
+        TestSupport.await(() -> recordings().length == 1);
+        touchRecord(MotionEvent.ACTION_UP);
         TestSupport.await(() -> recordings().length == 0);
     }
 
